When adding a purchased item to the library fails, the user only gets a brief toast saying to try again later, with nothing to tap. They have to find the item again and start over, which is poor for something just bought.

On failure, show a dialog that names the kind of item and offers "Retry" and "Later". Retry must repeat the add for the same item, under the same deep-link setting, even if another item has been selected since. Later just closes the dialog. If the screen is already gone, the present toast should still appear.

The failure branch of onPostExecute does one thing today: for any result other than "OK" it shows a long toast reading "Network error while adding … to library. Please try again later." The advice is reasonable, but nothing on screen lets the user follow it. Once the toast fades, the only way forward is to find the item again and start the whole action over. The success side already ends in a dialog, so the weaker ending falls on the case where the user needs more help.

What I want is a dialog with a Retry button. The obvious shortcut, calling execute again on the same object, is not possible, because an AsyncTask instance may be executed only once and throws IllegalStateException the second time. Retry therefore has to build a fresh AddProductToLibrary with the same context and the same deep-link flag. Carrying the flag over matters: callers start this task with both true and false, and a deep-link start repeats the stored login first. A failure caused by stale ids after that login only has a chance of recovering if the login is repeated too.

The less obvious part is which item gets retried. itemId and itemLabel are static and shared by every instance, and callers assign them just before execute. By the time somebody taps Retry, another start may have overwritten them. If the handler simply launched a new task, it could add the wrong item while the dialog still named the first one. So I remember both values per instance in onPreExecute, which runs synchronously inside execute on the UI thread, right after the caller's assignments. The Retry handler writes them back to the statics before starting the new task.

I considered making the whole task work from per-instance values and ending the reliance on statics altogether. That would be a larger change to how the request is built, and callers assign the static fields directly, so those must keep working anyway. Restoring the two values immediately before execute gives the retry what it needs and leaves the existing way of starting a task alone. It does not cure two tasks overlapping in flight; the header comment already warns about that, and the warning stays.

A dialog brings a risk the toast does not have. If the activity has been destroyed while the request ran, for instance by a rotation, showing a dialog on it throws WindowManager.BadTokenException, whereas the toast needs no live window. Turning a harmless failure message into a crash would be a bad trade. I catch exactly that exception around the new dialog and fall back to the existing toast with its wording untouched. Checking isFinishing beforehand would miss an activity destroyed for recreation, so the catch is the better guard.

Take itemLabel "addBook" and itemId "b42" with a failed request. The substring call makes item "Book", and today the user sees the toast about adding Book, and that is all. With the new lines a dialog asks "Network error while adding Book to library. Would you like to try again?" If the statics have meanwhile become "addVideo" and "v7", tapping Retry sets them back to "addBook" and "b42" and starts a new task, which shows its own progress dialog and can offer Retry again if it fails too.

One case deserves a check on the server side: a request may succeed there while its response is lost, so a retry posts the same item twice. Users following the toast's advice probably cause the same thing by hand already, so I don't treat it as a new hazard, and I keep the retry strictly user-driven rather than automatic.

Tests should pin down that a "NO" result shows the dialog with both buttons, that Retry after the statics have changed starts a task for the original id and label with the original flag, that Later starts nothing, and that a destroyed activity yields the toast instead of an exception. The comments that speak of an error toast need to mention the retry dialog as well.

@@ -3,9 +3,9 @@
  * outcome in the UI. Callers set the static itemId and itemLabel before executing; the label names
  * both the item kind and the endpoint, as in "addBook". onPreExecute shows a progress dialog.
  * doInBackground first repeats the stored login when started from a deep link, then posts to the
- * library endpoint. onPostExecute turns the "OK" or "NO" result into a confirmation dialog or an
- * error toast. The static fields are shared by every instance, so two tasks running at once see
- * the same item.
+ * library endpoint. onPostExecute turns the "OK" or "NO" result into a confirmation dialog or a
+ * retry dialog, with an error toast when the screen is gone. The static fields are shared by every
+ * instance, so two tasks running at once see the same item.
  */
 package com.galridex.reader.utility;
 
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.galridex.applicationlevel.ApplicationLevel;
@@ -42,9 +43,15 @@
     public static String itemId = "";
     public static String itemLabel = "";
     /**
-     * Display name derived from itemLabel in onPreExecute and reused by the failure toast.
+     * Display name derived from itemLabel in onPreExecute and reused by the failure messages.
      */
     private String item = "";
+    /**
+     * The item this task was started for. Retry writes both back to the static fields, which may
+     * hold another item by then.
+     */
+    private String requestedItemId;
+    private String requestedItemLabel;
     ApplicationLevel mApp;
 
     SessionUtility session;
@@ -70,6 +77,8 @@
         // Drops the three-letter "add" prefix, so "addAssessment" becomes "Assessment". itemLabel
         // must therefore be at least three characters long.
         item = itemLabel.substring(3, itemLabel.length());
+        requestedItemId = itemId;
+        requestedItemLabel = itemLabel;
         // The dialog is created lazily and made non-cancellable, so the user cannot dismiss it
         // while the request runs.
         if (progressDialog == null) {
@@ -256,13 +265,44 @@
         } else {
             // Any result other than "OK" ends here, including an add that failed because re-login
             // left stale ids.
-            Toast.makeText(
-                    mContext,
-                    "Network error while adding " + item
-                            + " to library. Please try again later.",
-                    Toast.LENGTH_LONG).show();
-
-        }
+            try {
+                showRetryDialog();
+            } catch (WindowManager.BadTokenException e) {
+                // The screen went away while the request ran, so no dialog can attach to it.
+                Toast.makeText(
+                        mContext,
+                        "Network error while adding " + item
+                                + " to library. Please try again later.",
+                        Toast.LENGTH_LONG).show();
+            }
+
+        }
+    }
+
+    /**
+     * Offers to repeat the failed add. An AsyncTask runs only once, so Retry starts a new instance.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(mContext).setTitle("Error")
+                .setMessage("Network error while adding " + item
+                        + " to library. Would you like to try again?")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        itemId = requestedItemId;
+                        itemLabel = requestedItemLabel;
+                        new AddProductToLibrary(mContext, deepLinkFlag).execute();
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
